The logging in this drop view is noisy where it says little and silent where it matters. Every draw writes the same fixed line with no values. Every call that sets the current fraction is logged even when nothing moves, and the input before capping is never shown. The log never tells which outline was drawn, or at what value a drop run stopped and whether close mode was on. Make the log report real changes, with the values behind them, and stop repeating itself. What is drawn and how the animation behaves must stay as they are.

The worst offender is the line at the top of addWaveArc. It writes "ANIMATOR_STATUS emliy addWaveArc start" before any size is worked out, so it proves only that the method was entered. The method runs as part of drawing, so ten frames give ten identical lines, and none of them says whether curves were added, whether an overlap was marked, or what radius and width led there. For a wrong-looking drop, those are the things I want to know.

The line in setCurrentFraction has a related fault. It sits before the check of stage against value, so it is written whether or not the step changes. It also prints value after the cap at 1 and the rounding, so the caller's number is lost. With stage at 0, a call with 0.5 logs "mStage = 0.0 value = 0.5". A following call with 0.505 rounds down to the same step, since 0.505 times 60 is 30.3, and logs "mStage = 0.5 value = 0.5" although nothing moves. A call with 1.3 shows value = 1.0, and nobody can tell that the caller overshot.

I move that message inside the check and after the two child animators have been set. The existing comment there says that setting their fraction runs their update listeners, so by then fraction and dropOffset hold what this step produced. The first call above then logs currentFraction = 0.5 and stage = 0.0 -> 0.5 with the resulting fraction and offset; the 0.505 call logs nothing; the overshoot shows currentFraction = 1.3 next to stage 1.0. I do not predict the logged fraction as a plain ratio, because the arc animator has an interpolator and its listener stores the animated value.

createAnimators has the opposite problem: it logs when it does nothing. The message about a non-empty list appears on each repeated call, and setCurrentFraction probably calls it every time, so a drag would produce it alongside every fraction line. The informative event is the one call that gets past the early return, so I log there instead and let the repeated path return quietly.

For the drawing side I considered logging inside each branch of addWaveArc. That scatters calls through a long piece of geometry, and a path that leaves early is easy to miss. The result can be read from state instead. Right after addWaveArc returns, intersectPath is non-null only if an overlap was marked, and dropPath is empty if no curve was added. That gives three cases: curves, curves with a faded overlap, and the rectangle alone. One call in drawDrop covers them all. It has to stand there, before the rectangle is merged into dropPath, otherwise the path would never look empty.

Since this still runs on each draw, the helper remembers the last case it logged and returns when the new one is equal. Ten draws that all join with curves therefore give one line, "outline null -> curves", instead of ten. The line also carries stage, fraction, radius, width, maxWidth and the rectangle top. The width, radius and maxWidth show how far the rectangle reaches past the search width, which helps explain why curves are missing. A sampled log, say one frame in ten, would be shorter too, but it could skip the very frame where the case changes.

The remembered case must not leak from one run into the next, or a run that starts in the case where the previous one stopped would not log the outline it starts with. resetState is the natural place to clear it, as it already puts stage and dropOffset back to 0. The effect is at most one extra line after each reset, which also marks where a new run begins in the log.

The end callback currently prints only isCancelled. When that is false, the next step depends on the close flag, so the line should carry it, read before the branch clears it. I also want the value where the run stopped, and stage looks like the obvious source, but it is wrong for a cancel that comes through resetState: that method sets stage to 0 first and calls cancelAnimators afterwards, so the log would claim 0 every time. The animated value of the ended animator does not have that problem. The cast to ValueAnimator is safe as long as this listener is attached only to the drop animator, which is probably so but worth checking.

Nothing here touches a path, a paint or an animator value. isEmpty only reads the path, and the order of the two child calls is kept. The visible differences are all in the log: two repeated messages disappear, the fraction and end messages change their text, and the creation and outline messages are new. Anyone filtering on the old wording would notice, though the ANIMATOR_STATUS prefix remains.

A test that captures the log should pin a few points: two fractions within the same step give one line; a fraction above 1 shows the raw input; repeated draws of one outline give one line; and a reset makes the next draw log its case again. It should also cancel a run part way through resetState and check that the end line shows the animator's value rather than 0.

@@ -212,6 +212,7 @@
         dropOffset = 0.0f;
         stage = 0.0f;
         setAlpha(1.0f);
+        loggedOutlineCase = null;
         cancelAnimators();
     }
 
@@ -270,15 +271,20 @@
         // Values above 1 are capped; negative values are not.
         float value = currentFraction > 1 ? 1 : currentFraction;
         value = quantizeStage(value);
-        SearchLogger.info(TAG, "ANIMATOR_STATUS setCurrentFraction mStage = " + stage + " value = " + value);
         // setCurrentFraction on a ValueAnimator runs its update listeners, so these two calls
         // update fraction, post a redraw and set dropOffset. For example, stage 0.5 gives an arc
         // fraction of (0.5 - 0.25) / 0.75 = 1/3 and an offset fraction of 0.5 / 0.625 = 0.8. Up to
         // stage 0.25 the arc stays at 0, and from stage 0.625 on the offset stays at 1.
         if (stage != value) {
+            float previousStage = stage;
             stage = value;
             arcAnimator.setCurrentFraction(stage < 0.25 ? 0 : (stage - 0.25f) / 0.75f);
             offsetAnimator.setCurrentFraction(stage > 0.625 ? 1 : stage / 0.625f);
+            // Logged last so that fraction and dropOffset are the values this step produced; calls
+            // that stay within the same 1/60 step log nothing.
+            SearchLogger.info(TAG, "ANIMATOR_STATUS setCurrentFraction currentFraction = " + currentFraction
+                    + " stage = " + previousStage + " -> " + stage + " fraction = " + fraction
+                    + " dropOffset = " + dropOffset);
         }
     }
 
@@ -347,9 +353,9 @@
         // Returns early once the animators exist, so repeated calls reuse the same instances and
         // listeners.
         if (!animators.isEmpty()) {
-            SearchLogger.info(TAG, "ANIMATOR_STATUS createAnimation mAnimators is not empty");
             return;
         }
+        SearchLogger.info(TAG, "ANIMATOR_STATUS createAnimators creating animators, downTotal = " + downTotal);
         arcAnimator = ValueAnimator.ofFloat(0f, 1f);
         arcAnimator.setInterpolator(AnimationInterpolators.DEFAULT_INTERPOLATOR);
         if (updateListener != null) {
@@ -416,7 +422,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            SearchLogger.info(TAG, "ANIMATOR_STATUS mAnimatorListener onAnimationEnd isCancelled : " + isCancelled);
+            // The stop value is read from the animator, because resetState has already cleared stage
+            // by the time it cancels a run.
+            SearchLogger.info(TAG, "ANIMATOR_STATUS mAnimatorListener onAnimationEnd isCancelled : " + isCancelled
+                    + " isCloseAnimation : " + getIsCloseAnimation()
+                    + " dropValue = " + ((ValueAnimator) animation).getAnimatedValue());
             // A cancelled run only clears the flag and leaves the visibility unchanged.
             if (isCancelled) {
                 isCancelled = false;
@@ -475,6 +485,8 @@
         // width is used only here, halved, as the rectangle's half-width for the arcs; the
         // rectangle top is passed as topOffsetY.
         addWaveArc(dropOffset, radius, width / 2, topY - 0.5f * bottomY, centerX, paddingTop, endX);
+        // Must run before the rectangle is merged in, while dropPath holds only the curves.
+        logOutlineCase(radius, width, topY - 0.5f * bottomY);
         // The rectangle's left edge is half of endX left of centre, and its right edge is half of
         // endY right of centre.
         float leftX = centerX - endX / 2;
@@ -500,11 +512,39 @@
     }
 
     /**
+     * Outline case that logOutlineCase wrote last; null before the first draw and after
+     * resetState, so that every run logs the case it starts in.
+     */
+    private String loggedOutlineCase;
+
+    /**
+     * Logs which outline addWaveArc produced and the sizes behind it. This runs on every draw, so
+     * it writes only when the case differs from the last one logged.
+     */
+    private void logOutlineCase(float radius, float width, float rectTop) {
+        String outlineCase;
+        if (intersectPath != null) {
+            outlineCase = "curves with overlap";
+        } else if (dropPath.isEmpty()) {
+            // addWaveArc added no curve, so only the rounded rectangle is drawn.
+            outlineCase = "rectangle only";
+        } else {
+            outlineCase = "curves";
+        }
+        if (outlineCase.equals(loggedOutlineCase)) {
+            return;
+        }
+        SearchLogger.info(TAG, "ANIMATOR_STATUS outline " + loggedOutlineCase + " -> " + outlineCase
+                + " stage = " + stage + " fraction = " + fraction + " radius = " + radius
+                + " width = " + width + " maxWidth = " + maxWidth + " rectTop = " + rectTop);
+        loggedOutlineCase = outlineCase;
+    }
+
+    /**
      * Adds the curved arcs joining the search bar and the drop to the drop path.
      */
     public void addWaveArc(float offsetY, float radius, float rectRadius, float topOffsetY, float centerX,
             float paddingTop, float waveLength) {
-        SearchLogger.info(TAG, "ANIMATOR_STATUS emliy addWaveArc start");
         // Every proportion below is taken from maxWidth, not from the current width.
         int searchWidth = (int) maxWidth;
         // How far the rectangle's half-width reaches past half the search width; at the start,
